Asking the install tool for a command that has no known package currently makes preparation fail with an exception instead of a normal rejection, and only the first such name is mentioned. Entries in `tools` that are not plain values, such as objects, are ignored, so the install goes ahead without part of what was asked for.

Bad input should always come back as an ordinary rejection. Every name without a package should be reported at once, and any entry that is not a string should reject the request and say which entry it is. Valid requests must behave as they do now.

`execute` already has a way to refuse bad input: it returns `Rejected` with a message when `tools` is not an array, and again when the number of names is outside 1-20. The package lookup does not follow that pattern. When `CommandNotFoundDetector.commandPackages` has no entry for a name, the lambda throws `IllegalArgumentException`. An unknown command name is an expected outcome here, because the message itself tells the caller to use `pkg search` next. Whatever calls `execute` probably has some general handling for exceptions, but I should not depend on that for advice that the caller is meant to read.

The throw has a second cost, which is that it stops at the first unmapped name. Suppose `git` has a mapping while `foo` and `bar` do not, and the request is `["foo", "git", "bar"]`. Today the exception says "No package mapping for foo. Use pkg search through exec first." and `bar` only comes up on the next attempt. With the new lines the result is a `Rejected` whose text is "No package mapping for foo, bar. Use pkg search through exec first." One round trip is then enough to learn everything that is missing.

The other gap is in how names are read from the array. `mapNotNull` with a safe cast to `JsonPrimitive` drops objects and nested arrays without a word. For `["git", {"name": "foo"}]` the present lines reduce the request to `git` and prepare a valid install command, so the caller gets a success for something smaller than it asked for. The new lines return "tools[1] must be a command name string." instead. This is a deliberate change in outcome for malformed arrays, since silently installing a subset is worse than asking for a corrected request.

While I am at that check, the cast alone is too loose. A JSON `null` and a number are also `JsonPrimitive` values, so today `[null]` turns into the name "null" and then fails the lookup with a misleading message about a missing mapping for null. Testing `isString` as well gives these the same clear answer as an object, here "tools[0] must be a command name string." The index is zero-based, which matches the bracket notation in the text.

I considered keeping the lenient parsing and only turning the throw into a rejection. That would leave the 1-20 limit counting just the entries that survive, so 20 strings plus one object would still pass. Once every element has to be a string, `names` has as many entries as the array and the limit means what it says. I also considered installing the mapped packages and merely reporting the rest, but the existing code already refuses the whole request over one unmapped name, and I want to keep that all-or-nothing rule.

For the lookup I first collect the names whose entry is null, reject if there are any, and only then build `packages`. By that point `mapNotNull` has nothing left to discard, so it serves only to get a non-null package for each name. The unmapped names go through `distinct`, because asking for `foo` twice should not print it twice. With a single unmapped name the wording is exactly the text the exception carries today, so only the way it is delivered changes.

Valid requests keep their result. The names stay in request order, `distinct` still merges names that share a package, and `command` is still built from `packages` in the same way. Order matters between the checks too: an array that is both too long and contains a non-string now reports the non-string entry first, which is acceptable because either answer is a rejection. An empty array still reaches the 1-20 message. The comments about dropped elements and the throwing lookup become false, so they have to be rewritten along with the code.

Tests should pin a mixed request with two unmapped names and check that both appear in one `Rejected`, with nothing thrown. They should also cover an object, a `null` and a number as entries, each rejected with the right index, and two valid names that share a package still giving one install argument. It remains to be checked whether any existing test or caller expects the `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of command names into a single `pkg install -y` command and runs it only when the
  * returned action is invoked. execute validates the array, looks each name up in
- * CommandNotFoundDetector.commandPackages, drops duplicate packages and shell-quotes each one. The
+ * CommandNotFoundDetector.commandPackages, drops duplicate packages and shell-quotes each one. An
+ * element that is not a string, or a name without a package mapping, rejects the whole request. The
  * returned ToolDescriptor carries the command text and an action that runs it through
  * TermuxCommandRunner from the workspace root, which is resolved during preparation.
  */
@@ -29,13 +30,21 @@
  * Each tool name is mapped through [CommandNotFoundDetector.commandPackages]
  * to its Termux package name. The execution defers until approval and runs
  * in the Termux environment.
+ *
+ * A request is all or nothing: if any entry is not a string or has no known
+ * package, nothing is prepared and the caller gets a rejection instead.
  */
 class InstallTool(
     private val termux: TermuxCommandRunner,
 ) : Tool {
     override val descriptor = BuiltInTools.installToolsTool
 
-    /** Prepares the install request after mapping tool names to packages. */
+    /**
+     * Prepares the install request after mapping tool names to packages.
+     *
+     * Invalid input is always reported as [Rejected]. Names without a package mapping are
+     * collected first, so a single rejection lists all of them.
+     */
     override suspend fun execute(
         ctx: AgentToolContext,
         args: JsonObject,
@@ -43,23 +52,27 @@
         val tools =
             (args["tools"] as? JsonArray)
                 ?: return Rejected("tools must be an array of command names.")
-        // Elements that are not JSON primitives, such as nested objects or arrays, are dropped
-        // silently, so the 1-20 limit below counts only the names that remain.
+        // Every element has to be a JSON string; null and numbers are primitives too, so the cast
+        // alone is not enough. The 1-20 limit below therefore counts the whole array.
         val names =
-            tools
-                .mapNotNull {
-                    (it as? JsonPrimitive)?.content
-                }
+            tools.mapIndexed { index, element ->
+                (element as? JsonPrimitive)?.takeIf { it.isString }?.content
+                    ?: return Rejected("tools[$index] must be a command name string.")
+            }
         if (names.isEmpty() || names.size > 20) return Rejected("Request 1-20 tools.")
+        val unmapped =
+            names
+                .filter { CommandNotFoundDetector.commandPackages[it] == null }
+                .distinct()
+        if (unmapped.isNotEmpty()) {
+            return Rejected("No package mapping for ${unmapped.joinToString()}. Use pkg search through exec first.")
+        }
+        // Every name is mapped from here on; distinct merges names that share a package, so two
+        // such names produce one install argument.
         val packages =
             names
-                .map {
-                    // The first unmapped name throws out of execute instead of returning Rejected,
-                    // which stops the whole request; distinct then merges names that share a
-                    // package, so two such names produce one install argument.
-                    CommandNotFoundDetector.commandPackages[it]
-                        ?: throw IllegalArgumentException("No package mapping for $it. Use pkg search through exec first.")
-                }.distinct()
+                .mapNotNull { CommandNotFoundDetector.commandPackages[it] }
+                .distinct()
         val root = ctx.workspace.store.resolve(".", false)
         val command = "pkg install -y " + packages.joinToString(" ", transform = ShellQuote::quote)
         return Ready(
